The test harness can stand up a loopback page that answers the program's next HTTP request with a canned reply. It reads that request and throws it away, so a test can check how the program handles a reply but never what it sent. Tests should be able to look at each request a loopback page received: the request line with its method and path, any header by name, and the body as bytes or UTF-8 text. A request should already be available to the test by the time the program has the reply to it.

The harness has a pair of `page` helpers. Each opens a server socket on 127.0.0.1 with a backlog of one and returns its address. A thread accepts one connection, reads lines until the blank one, picks the length out of a `content-length:` line, reads that many bytes with `in.readFully(new byte[length])`, and writes a fixed HTTP/1.0 200 reply. The lines read are only checked for the length, and the body goes into an array nobody keeps. So the socket gets everything the program sent and then drops it.

That limits the tests that use a page, such as the update check handed `Probe.page(...)` or the update client given a gzip body. They can see what the program does with the answer, but not whether it asked the right way: the method, the path, whether it declared `Accept-Encoding`, or what the posted body holds. Any server rule about the request itself can't be tested through a page today.

I want every page to record what it received, and a way for tests to read those records. The pattern is already in the file. `links()` gathers the addresses the program asked the device to open into a `Vector`, oldest first, and the tests compare its size before and after an action. A static `Vector` of received requests, returned by a `requests()` method, fits that pattern. Tests can then count requests or take the last one, as they do with links.

I considered having `page` return something richer than the address, such as an object holding both the address and the eventual request. That would break every caller that passes the result straight into `new UpdateClient(...)` or `new UpdateChecker(...)` as a `String`, and the rule here is that those lines keep compiling and keep getting a string. Adding another overload for each shape would mean two more methods for one feature. A shared list leaves `page` exactly as callers use it, and it also covers tests that set up several pages in a row.

Each record is a small nested class, `Request`, holding the lines read before the blank one and the body bytes. I keep the raw lines rather than parsing them into a map up front. The request line is the first element, and header lookup walks the rest. That keeps the reading loop nearly as it is now: it only gains one `addElement` per line. The record offers `line()`, `method()` and `path()` from the request line, and `header(name)` that matches names regardless of case, since HTTP header names are case-insensitive and the existing loop already lower-cases to find the length. It also offers `body()` for bytes and `text()` for the body decoded as UTF-8, matching the encoding the `page(String)` helper uses for replies.

Timing matters. The program may be driven asynchronously, so a test usually learns that the exchange happened by waiting for the program's reaction to the reply. If I recorded the request after writing the response, that reaction could arrive before the record exists, and a test would fail only sometimes. So the request goes into the list after the body is read and before anything is written back. Once the program has seen the answer, the request is already in the list. `Vector` is synchronized, so the server thread adding and the test thread reading need no further locking. I put a short comment at that spot so nobody later moves the recording below the write.

Here is a concrete case. Say the program POSTs `a=1` to a page with a `Content-Length: 3` header. Today the loop sees that header, `length` becomes 3, three bytes are read into a fresh array, and the 200 reply goes out; nothing remains. Afterwards `requests()` holds one element whose `method()` is "POST", whose `header("content-length")` is "3", and whose `text()` is "a=1". A GET with no length header today reads zero bytes. Afterwards it gives a record whose `body()` is empty and whose `path()` is whatever followed the method on the request line, for instance "/" for the address `page` hands out.

There are some edge cases. If the connection closes before any line arrives, `readLine` returns null at once, the line list stays empty, and an empty body is still recorded. `line()` then returns "" and `method()` and `path()` return "" rather than throwing. A request line with no space gives the whole line as the method and an empty path. If reading fails part way with an `IOException`, the existing catch still swallows it and nothing is recorded, because recording comes after `readFully` succeeds. The body is only what Content-Length declared. A chunked upload would come through as an empty body, which is also what the present reading does, and I say so in the `body()` comment instead of adding chunk parsing nobody needs yet.

`text()` declares `throws Exception` for the UTF-8 decoding, as the other helpers here declare `throws Exception`. Tests already run in methods that throw `Exception`, so this costs callers nothing. The header lookup splits at the first colon and trims both sides. It skips lines without a colon or that begin with one, so a malformed line can't match an empty name.

Three comments need updating so they stay true. The class comment says the probe drives the program and reads the screens' state; it now also reads what the program sent to loopback pages. The comment on the bytes overload of `page` should say that each request is recorded, and when. The new list gets its own comment on ordering, in the same words `links()` uses. The reply, status line, headers and declared length stay exactly as they are, so no current caller sees a difference.

A test using this should pin down the ordering guarantee and the contents. One could make the update checker hit a page and, once the program has the reply, assert that `requests().size()` grew by one, that the last record's method and path are the ones the checker should use, and that its `text()` holds the expected fields. A second test should send a request with a gzip header and check that `header` finds it whatever the case of the name. Both rely only on what the record exposes, not on the socket details.

I use fully qualified names for the stream and socket classes as the existing `page` code does, and no new imports are needed since `Vector` is already imported. The record class sits next to `Condition` at the end of the file, with the other nested types.

@@ -8,7 +8,7 @@
 
 /**
  * Drives the running program as the phone does (paints of the canvas, key presses) and reads the
- * state the screens keep, for the tests.
+ * state the screens keep, and what the program sent to the loopback pages, for the tests.
  */
 final class Probe {
 
@@ -128,7 +128,8 @@
 
 	/**
 	 * The same with a body of bytes, sent after the given header lines (each ending in CRLF); the
-	 * body's length is declared unless the lines declare one.
+	 * body's length is declared unless the lines declare one. The request the page receives is
+	 * recorded among the {@link #requests()} before the reply is sent.
 	 */
 	static String page(final byte[] body, final String headers) throws Exception {
 		final java.net.ServerSocket server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
@@ -137,13 +138,18 @@
 				try {
 					final java.net.Socket socket = server.accept();
 					final java.io.DataInputStream in = new java.io.DataInputStream(socket.getInputStream());
+					final Vector lines = new Vector();
 					int length = 0;
 					for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
+						lines.addElement(line);
 						if (line.toLowerCase().startsWith("content-length:")) {
 							length = Integer.parseInt(line.substring(15).trim());
 						}
 					}
-					in.readFully(new byte[length]);
+					final byte[] received = new byte[length];
+					in.readFully(received);
+					// recorded before the reply: a test that has the program's answer finds the request
+					requests.addElement(new Request(lines, received));
 					final java.io.OutputStream out = socket.getOutputStream();
 					out.write(("HTTP/1.0 200 OK\r\n" + headers + (headers.indexOf("Content-Length") < 0
 							? "Content-Length: " + body.length + "\r\n" : "") + "\r\n").getBytes("UTF-8"));
@@ -156,6 +162,13 @@
 			}
 		}.start();
 		return "http://127.0.0.1:" + server.getLocalPort() + "/";
+	}
+
+	private static final Vector requests = new Vector();
+
+	/** The requests the loopback pages received, oldest first. */
+	static Vector requests() {
+		return requests;
 	}
 
 	private static Vector links;
@@ -255,4 +268,56 @@
 	interface Condition {
 		boolean holds() throws Exception;
 	}
+
+	/** A request a loopback page received: its request line, its header lines and its body. */
+	static final class Request {
+		private final Vector lines;
+		private final byte[] body;
+
+		Request(final Vector lines, final byte[] body) {
+			this.lines = lines;
+			this.body = body;
+		}
+
+		/** The request line, as "POST / HTTP/1.1"; empty if the connection closed before one came. */
+		String line() {
+			return lines.isEmpty() ? "" : (String) lines.firstElement();
+		}
+
+		/** The method on the request line (GET, POST). */
+		String method() {
+			final String line = line();
+			return line.indexOf(' ') < 0 ? line : line.substring(0, line.indexOf(' '));
+		}
+
+		/** The address asked for on the request line, after the method; empty if there is none. */
+		String path() {
+			final String line = line();
+			final int start = line.indexOf(' ') + 1;
+			final int end = line.indexOf(' ', start);
+			return start == 0 ? "" : end < 0 ? line.substring(start) : line.substring(start, end);
+		}
+
+		/** The value of the header with this name, the name in any case; or null. */
+		String header(final String name) {
+			for (int i = 1; i < lines.size(); i++) {
+				final String header = (String) lines.elementAt(i);
+				final int colon = header.indexOf(':');
+				if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase(name)) {
+					return header.substring(colon + 1).trim();
+				}
+			}
+			return null;
+		}
+
+		/** The body: as many bytes as the request's Content-Length declared, none without one. */
+		byte[] body() {
+			return body;
+		}
+
+		/** The body read as UTF-8 text. */
+		String text() throws Exception {
+			return new String(body, "UTF-8");
+		}
+	}
 }
